The Atlantica biome gets registered, but nothing ever places it in the overworld. The setup hook is empty, so players can never find the biome in a normal world. Other mods also cannot tell that it is an ocean, because it carries no biome dictionary types. It should spawn in overworld generation at a modest weight and be tagged as an ocean, water biome.

Right now the registry handler builds the biome with category OCEAN, depth -0.1 and scale 0.2. It stores the result in the static `biome` field and registers it as cdh:atlantica. After that, `init` does nothing. In Forge, putting a biome in the registry only makes it exist. The overworld layer picks land biomes from the lists in `BiomeManager`, and this biome is never added to any of them. The result is a biome reachable only by commands or custom dimensions. For the same reason `BiomeDictionary` knows nothing about it, so anything that filters biomes by type (ocean structures, other mods' spawns) treats it as untyped.

The natural place for this is the `init` hook. It runs on common setup, which comes after the registry events. I build a `RegistryKey<Biome>` from the registry key for biomes and the same "cdh:atlantica" id the handler uses. With that key I add a `BiomeManager.BiomeEntry` to the WARM list and tag the key with `BiomeDictionary.Type.OCEAN` and `WATER`. I build the key from the id rather than reading the `biome` field or asking a registry for its key. That way setup does not depend on the handler's state, and it never touches the null case. Common setup is dispatched in parallel across mods, and the manager's lists are plain shared collections. So the work goes through `event.enqueueWork`, which runs it on the main thread, rather than calling straight from the setup thread. The weight goes in a named static constant next to the hook so it is easy to tune. I picked 10, which keeps the biome uncommon among warm land picks.

I choose WARM because the ambience and temperature 1 fit a temperate-to-warm climate. The manager has no dedicated ocean list for modded biomes, so the biome shows up as a sunken water area inside the warm climate zone. That is the usual way a custom ocean-category biome reaches the overworld. The header comment says the setup hook does no work, and that stops being true, so it has to be corrected. Besides the new hook body, the weight constant and the header comment, the only other changes are the imports for `RegistryKey`, `Registry`, `BiomeManager` and `BiomeDictionary`. The handler, the static field and the built biome stay exactly as they are. The existing test reads `AtlanticaBiome.biome` and its WATER_CREATURE spawner, so it behaves as before.

As an example, take a world created today: the WARM list holds only vanilla and other mods' entries, and `BiomeDictionary.getTypes` for cdh:atlantica returns an empty set. After the change, once common setup has run, the WARM list also holds an entry for cdh:atlantica with weight 10, and the dictionary reports OCEAN and WATER for that key.

A test should pin down that, after setup, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry for the cdh:atlantica key with weight 10. It should also check that `BiomeDictionary.hasType` is true for both OCEAN and WATER. Running `init` twice would add a second entry, but Forge fires common setup once per launch, so I leave that alone.

@@ -3,7 +3,8 @@
  * passes 77 to the mod element base and subscribes a handler to the mod event bus. When the biome
  * registry event fires, the handler combines ambience, surface, feature and spawn settings into a
  * Biome, stores it in the shared static field and registers it. That static field also guards the
- * build, so a repeated event registers nothing more. The setup hook does no work.
+ * build, so a repeated event registers nothing more. The setup hook adds the biome to the warm
+ * overworld biome list and tags it as an ocean, water biome in the biome dictionary.
  */
 package net.mcreator.cdh.world.biome;
 
@@ -11,7 +12,9 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -23,6 +26,8 @@
 import net.minecraft.world.gen.feature.ProbabilityConfig;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -85,8 +90,21 @@
 		}
 	}
 
+	/**
+	 * Weight of the biome's entry in the warm overworld biome list.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration alone never places the biome in the overworld. The key is built from the id
+		// the handler registers under, so this does not read the biome field. Common setup runs in
+		// parallel, so the shared biome lists are changed on the main thread.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("cdh:atlantica"));
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER);
+		});
 	}
 
 	/**
